When a search in the vault picker matches nothing, the dialog shows a blank list with no explanation. The empty view appears only when the dialog opened with no items at all. The picker should show the empty view whenever the filtered results are empty, and bring the list back as soon as the search matches something again. Without this, a search with no matches looks like a broken dialog.

Today the empty view is handled in one place only: the end of onViewCreated. There, if vaultItems is null or empty, emptyView is made visible, vaultList is set to GONE, and the method returns. The search watcher in afterTextChanged passes the keyword to the adapter. It then replaces the adapter's items with VaultSearch.filterItems(vaultItems, text) and never touches either view's visibility. So a dialog that opens with items keeps vaultList visible and emptyView hidden for its whole life, whatever the search yields.

Take the items "alpha" and "beta" and the typed text "zz". The filter probably returns an empty list, so the adapter is cleared and the user sees a blank area under the search box. With the new behaviour, the same input swaps in the empty view. Deleting the text back to "" filters the full original list again, which the existing comment already relies on. That returns both items, so the list becomes visible and the empty view hides.

I want one small private helper that sets both visibilities from a single boolean, so the two views can never end up both visible or both gone. The initial no-items branch in onViewCreated then calls that helper. The watcher calls it after every filter, using the result it already computes, which I keep in a local so it is evaluated once. I considered toggling visibility from the adapter's selection listener instead, but that reports selection positions, not item counts, so it is the wrong signal. A second view just for "no matches" would need a layout change, and the existing emptyView already serves the purpose. The result of filterItems is probably a List of VaultItem, since it goes straight into the same setItems that takes vaultItems. I still guard it against null before asking isEmpty.

The early return in the watcher stays. When the dialog opened with no items, the empty view is already showing and no search can change that, so only the keyword is passed on, as before. The comment on the bottom branch says later searches only update the keyword there, which remains true. Its wording about the empty view replacing the list now describes the helper call, so I adjust it slightly. The OK button is untouched. When the filter removes the selected item, the adapter presumably still reports -1 and disables OK as it does today.

A test should pin down three things. Typing text that matches nothing shows emptyView and hides vaultList. Clearing that text restores the list with all original items. A dialog created with an empty list keeps showing the empty view while the user types.

@@ -98,7 +98,11 @@
                 }
                 // Filters the full original list each time rather than the current view, so
                 // deleting characters widens the results again.
-                adapter.setItems(VaultSearch.filterItems(vaultItems, editable.toString()));
+                List<VaultItem> filteredItems = VaultSearch.filterItems(vaultItems, editable.toString());
+                adapter.setItems(filteredItems);
+                // A search that matches nothing shows the empty view instead of a blank list, and
+                // the list returns as soon as something matches again.
+                showEmptyView(filteredItems == null || filteredItems.isEmpty());
             }
         });
         binding.closeButton.setOnClickListener((view1) -> dismiss());
@@ -133,14 +137,21 @@
         });
         binding.vaultList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.vaultList.setAdapter(adapter);
-        // With no items, the empty view replaces the list; later searches then only update the
-        // keyword.
+        // With no items, the empty view replaces the list for good; later searches then only
+        // update the keyword.
         if (vaultItems == null || vaultItems.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.vaultList.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
         adapter.setItems(vaultItems);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.vaultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
